The area picker lets the user swipe back to an earlier tab and pick again, but the pick only refreshes the next tab. Everything chosen below it stays behind. Pick a province, then a city, then go back and pick another province. The district tab still lists the old city's districts, and the shared address still holds the old city and district names. A later pick can then build a mixed address. Picking again at a higher level should clear every deeper choice, both the names and the lists, so only a consistent path can be built.

Today `onItemSelected` handles a pick at level n by writing that level's name into the shared `address`. It then marks the pick on page n, passes the fetched children to `refreshData` on page n+1 and moves `stepIndex` to n+1. Nothing in it looks at pages beyond n+1 or at address fields below level n. That works while the user only moves forward, because the deeper pages are still the empty ones that `addPage` created and the deeper names have never been set.

The view is a tab pager, and `stepIndex` only suggests a page. The user can swipe back to an earlier tab at any time and tap a different entry. That path has a concrete failure. Pick province A: page 1 gets A's cities. Pick city X: `address.cityName` becomes X and page 2 gets X's districts. Swipe back and pick province B: `provinceName` becomes B and page 1 gets B's cities. Page 2 still shows X's districts, and `cityName` is still X. If the user then swipes to page 2 and taps one of X's districts, the address says province B, city X and a district of X. The final post carries a path that does not exist.

The fix belongs where the pick is applied. `onItemSelected` is the only place that knows the level being chosen. It already runs after the children for that level have arrived. I want one private helper that takes the level just picked and clears everything below it. Each of the three branches for levels 0, 1 and 2 calls it right after writing its own name into the address, and before page n+1 is refreshed. Level 3 needs no call. It posts and finishes, so there is nothing left to keep consistent.

The helper does two things. For the address it empties the names of the deeper levels. Level 0 clears `cityName`, `districtName` and `streetName`. Level 1 clears `districtName` and `streetName`. Level 2 clears only `streetName`. I keep this in a second small method with three `level <` checks so the mapping from level to field reads plainly. I do not replace the `AddressBean` itself. Pages that were refreshed earlier were handed the `address` reference through `refreshData`, and a fresh object would split them from the view model. Clearing fields through the existing setters keeps that single shared instance. I leave `areaCode` alone. It is only written on the path that finishes the screen, so a pick still in progress never leaves it stale.

For the pages, the helper walks from n+2 to the end of `pageItems`. Page n+1 needs no clearing because the same branch refreshes it right away with the new children. The pages after it get nothing new from this pick, so their old contents are the stale part. I considered calling `refreshData` on them with an empty list. But that method also takes a parent code and the address, and I don't want to invent a parent code for a page with no parent chosen. `addPage` already shows the safe way to make an empty page, `new AddressAreaListViewModel(this, new ArrayList<>())`, so the helper puts such a page in place with `pageItems.set`. The pager adapter bound to `pageItems` should then drop the old page. It probably treats the replaced item as a new page, which is what an `ObservableList` change is meant to trigger.

I only replace a page when its `items` is not empty. That list is public on `AddressAreaListViewModel`; the test code already reads it through `pageItems.get(page).items`. The check matters for the common forward path. Picking a province on a fresh pager would otherwise swap out pages 2 and 3, which are already empty, and churn the adapter for no gain. With the check, a straight forward run leaves `pageItems` exactly as it does today apart from the pages that `refreshData` fills.

Walking my example under the new lines: province A, then city X, then back to province B. At the third pick, `resetLevelsAfter(0)` sets `cityName`, `districtName` and `streetName` to null. It finds page 2 holding X's districts and replaces it with an empty page. It skips page 3 because that page is still empty. Page 1 is then refreshed with B's cities and `stepIndex` moves to 1. The district tab now has nothing to tap until a city of B is picked. A second example: after picking A, X and a district D, going back to city Y runs `resetLevelsAfter(1)`. That clears `districtName` and `streetName`, empties page 3 if D's streets were loaded, and page 2 gets Y's districts.

The loop is bounded by `pageItems.size()` rather than a fixed 3. If `addPage` ran with fewer titles than four, the loop stays in range. The existing `get(1)` to `get(3)` calls still assume four pages, as the Javadoc already says. For level 2 the loop starts at 4 and does nothing with four pages, so only the street name is cleared. That is right, because page 3 is the one being refreshed.

There is one ordering detail. The helper runs before `refreshData` on page n+1. The address handed to that page therefore already has the deeper names cleared, and any copy the page makes of it reflects the new pick. The selection marker inside page n+1 is probably reset by `refreshData` itself when the list changes, so I leave that as it is. The old selection on pages I replace goes away with the page.

Callers see the same fields and the same methods. `pageItems` keeps its size, `tabTitles` is untouched, and `stepIndex` gets the same values as before. What changes is the content of pages beyond n+1 and the deeper address names after a pick made on an earlier tab. The existing test only moves forward, opening one page after the previous is filled and clicking the first item. It keeps working because every page it waits on is one that `addPage` or `refreshData` fills, and the empty pages it has not reached yet are never replaced.

A test for this should drive the back-and-forth case. Pick the first province, then its first city, and wait until page 2 is filled. Then click a different entry on page 0 and wait for page 1 to refresh. It should assert that page 2's `items` is empty and that `address.getCityName()` and `address.getDistrictName()` are null, if the bean has those getters. A second case should check that a plain forward run still reaches the final post with all names set.

I also update the comments that describe the flow. The class header gets a sentence saying that a new pick on an earlier tab clears the levels below it. The Javadoc of `onItemSelected` now says that levels 0 to 2 clear deeper names and empty the pages after n+1. Without that, its description of what a pick touches would be incomplete.

@@ -5,7 +5,9 @@
  * AddressSelection arrives on RxBus, onGetAreaData fetches the children of the picked area.
  * onItemSelected then marks the pick, fills the next page and moves stepIndex, while the shared
  * address bean collects the chosen names. A fetch that returns null data ends the flow: the
- * address is posted as a type-4 AddressSelection and the screen closes.
+ * address is posted as a type-4 AddressSelection and the screen closes. Picking again on an earlier
+ * tab clears the names and the pages of every level below the one picked, so no choice of the
+ * previous path is left behind.
  */
 package com.alvino.user.ui.viewmodel;
 
@@ -187,25 +189,33 @@
      * page n+1 together with the parent code and the running address, and stepIndex moves to n+1.
      * For example, a level-1 city stores its name as cityName, marks page 1, refreshes page 2 and
      * sets stepIndex to 2. Level 3 posts only the area code as a type-3 selection and closes.
-     * Other levels and a null bean do nothing, and pages 0 to 3 must exist.
+     * Other levels and a null bean do nothing, and pages 0 to 3 must exist. Levels 0 to 2 also clear
+     * the deeper names in the address and empty every page after n+1, so a pick made again on an
+     * earlier tab drops the choices that were made below it.
      */
     public void onItemSelected(AreaBean areaBean, List<AreaBean> dataList) {
         //样式处理
         if (areaBean != null) {
             if (areaBean.getLevel() == 0) {
                 address.setProvinceName(areaBean.getName());
+                //清除更深层级的旧选择
+                resetLevelsAfter(0);
                 pageItems.get(0).setSelected(areaBean.getCode());
                 //刷新下一级的列表
                 pageItems.get(1).refreshData(dataList, areaBean.getCode(), address);
                 uiState.stepIndex.setValue(1);
             } else if (areaBean.getLevel() == 1) {
                 address.setCityName(areaBean.getName());
+                //清除更深层级的旧选择
+                resetLevelsAfter(1);
                 pageItems.get(1).setSelected(areaBean.getCode());
                 //刷新下一级的列表
                 pageItems.get(2).refreshData(dataList, areaBean.getCode(), address);
                 uiState.stepIndex.setValue(2);
             } else if (areaBean.getLevel() == 2) {
                 address.setDistrictName(areaBean.getName());
+                //清除更深层级的旧选择
+                resetLevelsAfter(2);
                 pageItems.get(2).setSelected(areaBean.getCode());
                 //刷新下一级的列表
                 pageItems.get(3).refreshData(dataList, areaBean.getCode(), address);
@@ -217,6 +227,38 @@
                 RxBus.getDefault().post(new AddressSelection(3, addressBean));
                 finish();
             }
+        }
+    }
+
+    /**
+     * Clears what was chosen below the given level, so that picking again on an earlier tab leaves
+     * no names or lists of the previous pick behind. The deeper names in the shared address are
+     * emptied, and every page from level + 2 on is replaced by an empty page; page level + 1 is
+     * left to the caller, which refreshes it with the new children. Pages that are already empty
+     * stay as they are, so moving forward one step at a time does not rebuild any page.
+     */
+    private void resetLevelsAfter(int level) {
+        clearAddressNamesAfter(level);
+        for (int i = level + 2; i < pageItems.size(); i++) {
+            if (!pageItems.get(i).items.isEmpty()) {
+                pageItems.set(i, new AddressAreaListViewModel(this, new ArrayList<>()));
+            }
+        }
+    }
+
+    /**
+     * Empties the names of the levels below the given one in the shared address. The bean itself is
+     * kept, because the pages already refreshed hold the same instance.
+     */
+    private void clearAddressNamesAfter(int level) {
+        if (level < 1) {
+            address.setCityName(null);
+        }
+        if (level < 2) {
+            address.setDistrictName(null);
+        }
+        if (level < 3) {
+            address.setStreetName(null);
         }
     }
 
